Every bind of the multi-option voting card throws away all its option rows and inflates them again, and both vote cards do the same with their comment rows. A bind that only moves a highlight therefore costs as much as the first one, and a row the user has just tapped is detached, losing its pressed state and accessibility focus. Rows already on a card should stay in place across binds and simply show the new content, with rows appearing or disappearing only when their number changes. What the cards show and report should remain as it is.

On each bind the voting card calls removeAllViews on llVoteOptions after filling the header, then inflates item_vote_option once per option, looks up four views inside it, fills them and adds the result with a 10dp bottom margin. The comments routine follows the same pattern: clear the layout, construct a TextView per comment, set its background, colour, size and padding, and add it. Nothing survives from one bind to the next, even when the only difference is one highlighted row.

That matters most in voting mode. There, a row's look depends on whether its option id is in tempSelectedIds, so a pick probably changes that collection and leads to another bind. If that bind lands on the same holder, the row under the user's finger is removed and replaced by a lookalike. The pressed state goes with it, and so does accessibility focus, which belongs to the view instance and not to the option.

There is also an ordering detail in the row click handler. It calls listener.onVoteOption first and passes targetView to the auto-track helper afterwards. Should the listener rebind synchronously, the helper receives a view that has already been taken out of its parent. I have to check how the adapter refreshes before claiming this happens, but keeping the row attached removes the question altogether.

The remedy is to treat the children of each container as reusable rows. Before filling, I bring the container to the right number of rows: surplus ones go from the end, missing ones are created, and the rest stay. Then each row is written from the item at its own index. The two containers need the same treatment, so one private helper serves both, taking the row count, the bottom margin and a way to build a row.

Turning the containers into nested RecyclerViews would also give reuse, but both are LinearLayouts in this code, so it would mean changing layouts and adding adapters for a short list that is fully displayed anyway. Keeping a pool of rows in the binder is less attractive still. The class comment promises that it holds only the listener and can serve any holder, and a pool would make it own views from particular contexts. Leaving the rows in their container keeps that promise.

Each row needs to carry its own view references, otherwise I save the inflation but repeat the lookups. A small holder object stored as the root's tag does this, and it doubles as proof that the child was built here. That proof is useful because the current removeAllViews also sweeps away anything the layout file might have placed in the container. The helper keeps that guarantee by removing any child whose tag is not a row of the expected kind.

The main hazard of reuse is leftover state, so I go through what each mode writes. Display mode sets the option's selected flag, hides the check icon, and sets the bar's progress and selected flag, the rate's selected flag and text, and the rate's visibility. Voting mode hides the rate, then sets the icon's visibility, the option's selected flag, and the bar's selected flag and progress. The name is set before the branch. The only things voting mode leaves untouched are the text and selected flag of a rate view it has just hidden, and display mode overwrites both before it can show that view.

Take three options with ids 1, 2 and 3 in voting mode, with only 2 in tempSelectedIds. The bars read 0, 100 and 0 and the second check icon shows. The user then moves the pick to 3 and the card binds again. Under the present lines three rows are removed and three more are inflated to show 0, 0 and 100. Under the new ones nothing is inflated: the second row's bar drops to 0 and its icon disappears, while the third goes to 100 with its icon visible, all on the same view instances.

A second example crosses modes and counts. A holder shows a finished vote with four options, the first having a selectedTimesRateNum of 42.7, so its bar stands at 42 with the rate text visible. It is then recycled for a vote in voting mode with two options and no picks. Today four rows are discarded and two inflated. With reuse, the rows at indexes 3 and 2 are removed, and the first two are refilled with the rate hidden and the bars at 0. The 42 cannot leak through because voting mode always writes the bar.

Removal has to run backwards through the children. Going forwards, taking out index 2 would slide index 3 into its place and the loop would step over it. Going down from the last child, each removal only affects positions already examined. If an unknown child sits at index 0 in front of genuine rows, it is dropped, the rows behind it move up, and the count is topped up at the end.

A null list must still leave its container empty, for options as well as comments. I therefore compute the count as zero for null and run the helper unconditionally, outside the null check that guards filling the option rows. The container's own click listener stays inside that check, exactly where it is, because its condition on isVoting has nothing to do with this change.

Click listeners deserve a thought too, since a reused row carries one from its previous bind. Each bind sets a fresh listener capturing the current feed and option, and setting it replaces the old one, so a tap cannot report an option from an earlier item. For comment rows, only the text depends on the comment. Background, text size, colour, line count, ellipsis and padding are constants, so they belong to creation. The one consequence is that the text colour is resolved when a row is built, not on every bind; that only matters if the app switches themes without recreating the screen, which I would check.

Several comments become false and need to follow the behaviour: the file header, which says dynamic children are removed before being added again and that comment rows are rebuilt; the voting card's description, which says rows are inflated fresh; and the comments routine's description. The class description stays true, but it is worth saying there where the reused views live. The public entry points keep their signatures, and FeedAdapter, which creates the binder with its commonListener, has nothing to adjust.

Tests should pin identity as well as content. Binding the same vote twice ought to leave the same child instances in llVoteOptions and in the comment container. Going from four options to two and back to three ought to give exactly those child counts with the right names in order. A display bind followed by a voting bind should show no rate text and no stale progress. A null list should empty a filled container, a stray child placed beforehand should be gone after the first bind, and a tap after rebinding to another feed should hand the listener that feed and its option.

@@ -1,11 +1,13 @@
 /*
  * Binds a feed item's vote card in two layouts: a two-option result card and a multi-option voting
  * list. Both public entry points read the article's interaction component, fill the shared header
- * through bindVoteHeader, and rebuild the comment rows through bindComments. No tap is handled
+ * through bindVoteHeader, and refresh the comment rows through bindComments. No tap is handled
  * here. Each click passes the holder's item, the feed and, where relevant, the option to the
- * FeedActionListener, then reports the view to the analytics auto-track helper. Views are looked
- * up by id on every bind, and dynamic children are removed before being added again, so rebinding
- * a recycled holder does not stack views.
+ * FeedActionListener, then reports the view to the analytics auto-track helper. The holder's own
+ * views are looked up by id on every bind. Option and comment rows stay in their container between
+ * binds and are refilled in place through syncRows; rows are added or removed only when their
+ * number changes, so rebinding a recycled holder neither stacks views nor replaces a row that is
+ * being touched.
  */
 package app.feed.vote
 
@@ -40,7 +42,7 @@
 
 /**
  * Holds only the listener and keeps no per-item state between binds, so one binder can serve any
- * holder.
+ * holder. The row views that are reused belong to the container they sit in, never to the binder.
  */
 class VoteOptionViewBinder(private val listener: FeedAdapter.FeedActionListener) {
 
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Fills the multi-option voting card. Option rows are inflated fresh on each bind into
-     * llVoteOptions, after it has been cleared. In voting mode, the rows reflect the temporary
+     * Fills the multi-option voting card. Option rows already in llVoteOptions are refilled by
+     * position, and a row is inflated only when there are more options than rows. A null option
+     * list leaves llVoteOptions empty. In voting mode, the rows reflect the temporary
      * picks in tempSelectedIds. Otherwise they show the stored votes and, once the vote is
      * finished or voted, each option's rate. Nothing is bound, comments included, when the
      * component is null.
@@ -154,8 +157,12 @@
             )
 
             val optionLayout = holder.findView<LinearLayout>(R.id.llVoteOptions)
-            optionLayout.removeAllViews()
             val options = component.optionList
+            // Runs for a null list too, so that rows of an earlier item do not stay behind. Rows
+            // are 10dp apart.
+            val rows = syncRows(optionLayout, options?.size ?: 0, dpToPxInt(10)) {
+                OptionRow(View.inflate(optionLayout.context, R.layout.item_vote_option, null))
+            }
             if (options != null) {
                 // A tap on the container asks the listener to open the options only when the
                 // component is not in voting mode; in voting mode the tap is only tracked.
@@ -167,51 +174,44 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(targetView)
                     }
                 }
-                options.forEach { option ->
-                    val view = View.inflate(optionLayout.context, R.layout.item_vote_option, null)
-                    val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-                    val ivVote = view.findViewById<View>(R.id.ivVoteOption)
-                    val tvOption = view.findViewById<TextView>(R.id.tvOption)
-                    tvOption.text = option.name
-                    val tvProgress = view.findViewById<TextView>(R.id.tvProgress)
+                options.forEachIndexed { index, option ->
+                    // The row may last have shown another option or the other mode, so each branch
+                    // below has to set everything that is visible in its mode.
+                    val row = rows[index]
+                    row.tvOption.text = option.name
 
                     // Display mode: the option's own isVoted flag drives the selected look, and
                     // the check icon stays hidden.
                     if (!component.isVoting) {
                         val selected = option.isVoted
-                        tvOption.isSelected = selected
-                        setVisibleOrGone(ivVote, false)
+                        row.tvOption.isSelected = selected
+                        setVisibleOrGone(row.ivVote, false)
 
                         val showProgress = component.isFinish || component.isVoted
                         // Example: a selectedTimesRateNum of 42.7 fills 42 of the bar. Until the
                         // vote is finished or cast, the bar stays at 0 and the rate text is
                         // hidden.
-                        progressBar.progress = if (showProgress) option.selectedTimesRateNum.toInt() else 0
-                        progressBar.isSelected = selected
-                        tvProgress.isSelected = selected
-                        tvProgress.text = option.selectedTimesRate
-                        setVisibleOrGone(tvProgress, showProgress)
+                        row.progressBar.progress = if (showProgress) option.selectedTimesRateNum.toInt() else 0
+                        row.progressBar.isSelected = selected
+                        row.tvProgress.isSelected = selected
+                        row.tvProgress.text = option.selectedTimesRate
+                        setVisibleOrGone(row.tvProgress, showProgress)
                     } else {
-                        setVisibleOrGone(tvProgress, false)
+                        setVisibleOrGone(row.tvProgress, false)
                         // Voting mode: a row found in tempSelectedIds shows the check icon and a
                         // full bar, so here the bar acts as a highlight rather than a share.
                         val selected = component.tempSelectedIds.contains(option.id)
-                        setVisibleOrGone(ivVote, selected)
-                        tvOption.isSelected = selected
-                        progressBar.isSelected = selected
-                        progressBar.progress = if (selected) 100 else 0
+                        setVisibleOrGone(row.ivVote, selected)
+                        row.tvOption.isSelected = selected
+                        row.progressBar.isSelected = selected
+                        row.progressBar.progress = if (selected) 100 else 0
                     }
 
                     // Each row reports its own option to the listener in both modes.
-                    view.setOnClickListener { targetView ->
+                    row.root.setOnClickListener { targetView ->
                         listener.onVoteOption(holder.item, feed, option)
                         SensorsDataAutoTrackHelper.trackViewOnClick(targetView)
                     }
-
-                    // Full width and wrap height, with 10dp between rows.
-                    val lp = ViewGroup.MarginLayoutParams(-1, -2)
-                    lp.bottomMargin = dpToPxInt(10)
-                    optionLayout.addView(view, lp)
                 }
             }
 
@@ -333,14 +333,14 @@
     }
 
     /**
-     * Rebuilds the comments as one-line nickName:content rows, cut off with an ellipsis at the
-     * end. A null list leaves the layout empty. Each row is full width with 4dp below it.
+     * Shows the comments as one-line nickName:content rows, cut off with an ellipsis at the end.
+     * The styling is the same for every comment, so it is applied once when a row is created and
+     * a reused row only takes new text. A null list leaves the layout empty. Each row is full
+     * width with 4dp below it.
      */
     private fun bindComments(layout: LinearLayout, comments: List<InteractionComponentCommentsBean>?) {
-        layout.removeAllViews()
-        comments?.forEach { commentsBean ->
+        val rows = syncRows(layout, comments?.size ?: 0, dpToPxInt(4)) {
             val tv = TextView(layout.context)
-            tv.text = commentsBean.nickName + ":" + commentsBean.content
             tv.setBackgroundResource(R.drawable.shape_comment_feed_background)
             tv.textSize = 12f
             tv.setTextColor(tv.context.resources.getColor(R.color.common_p1))
@@ -353,9 +353,65 @@
                 dpToPxInt(6)
             )
 
-            val layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
-            layoutParams.bottomMargin = dpToPxInt(4)
-            layout.addView(tv, layoutParams)
-        }
-    }
+            CommentRow(tv)
+        }
+
+        comments?.forEachIndexed { index, commentsBean ->
+            rows[index].textView.text = commentsBean.nickName + ":" + commentsBean.content
+        }
+    }
+
+    /**
+     * Brings the layout to exactly count rows of type T and returns them in display order. Rows
+     * from an earlier bind are kept, surplus ones are dropped from the end, and missing ones are
+     * built with createRow. A kept row still shows its old content, so the caller has to refill
+     * every row it gets back.
+     */
+    private inline fun <reified T : Row> syncRows(
+        layout: LinearLayout,
+        count: Int,
+        bottomMargin: Int,
+        createRow: () -> T
+    ): List<T> {
+        // A child without a T as its tag was not built here, for example one declared in the
+        // layout file, and cannot be refilled. Going backwards keeps a removal from shifting the
+        // children that are still to be checked.
+        for (index in layout.childCount - 1 downTo 0) {
+            if (index >= count || layout.getChildAt(index).tag !is T) {
+                layout.removeViewAt(index)
+            }
+        }
+
+        while (layout.childCount < count) {
+            val row = createRow()
+            row.root.tag = row
+            // Full width and wrap height.
+            val lp = ViewGroup.MarginLayoutParams(-1, -2)
+            lp.bottomMargin = bottomMargin
+            layout.addView(row.root, lp)
+        }
+
+        return List(count) { index -> layout.getChildAt(index).tag as T }
+    }
+
+    /**
+     * The views of one dynamic row. It is stored as the tag of its root, which is how a later bind
+     * recognises the row. It holds views only, never the bean that was last shown.
+     */
+    private abstract class Row(val root: View)
+
+    /**
+     * One option of the voting card, inflated from item_vote_option.
+     */
+    private class OptionRow(root: View) : Row(root) {
+        val progressBar = root.findViewById<ProgressBar>(R.id.progressBar)
+        val ivVote = root.findViewById<View>(R.id.ivVoteOption)
+        val tvOption = root.findViewById<TextView>(R.id.tvOption)
+        val tvProgress = root.findViewById<TextView>(R.id.tvProgress)
+    }
+
+    /**
+     * One comment line; the text view is the whole row.
+     */
+    private class CommentRow(val textView: TextView) : Row(textView)
 }
